The start tests cover a game host that is missing and one whose answer breaks off in the body. They do not cover a host that drops the connection before answering. They never check that a healthy first host is used without falling back. The cut-body test does not check that the start logged its retry. The give-up test does not check which host the retry went to. A regression that retries needlessly, retries twice, or skips the second host could pass unnoticed. The fallback rules should be pinned down for each of these cases.

These tests start the app, log in as a guest and then look at where the game page came from. Three of them steer the game host lookup through `NetUtils.GameHost` and `NetUtils.GameHosts`. A host under "/gone/" probably answers with an error from the mock server. A host under "/cut/" gets a chunked body with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. When every host fails, the start gives up with an empty `h5LoadUrl`, and the log holds exactly one line starting with "getGameUrl retry".

The assertions are uneven across these cases. `aFailingGameHostSwitchesToTheBackupHost` checks for the log line "getGameUrl retry on " plus the backup URL. It does not check how many retries happened. A start that asked the backup twice would still pass. `aGameAnswerCutInTheBodySwitchesToTheBackupHost` checks only the final `GameHost` and the page. The page could in principle come from some other path, and the test would never notice that no retry was logged. `everyGameHostFailingGivesUpAfterOneTryEach` counts one retry but never says it went to "/gone2/openapi.php". A retry aimed at the same failing host again would satisfy it.

Two cases are missing entirely. The first is the happy path with an explicit host list: the first host works, so nothing should be retried and `GameHost` should stay put. Without this, a change that always walks the list, or that moves to the next host after a success, would go unnoticed. `startLogsInAndLoadsTheGame` relies on whatever host the base class sets up, so it says nothing about the list. The second is a connection that drops before any byte of the answer arrives. That failure mode differs from both the error status and the cut body. It is the one a dead host most often shows, and the fallback should treat it the same way.

I want a small private helper that counts the "getGameUrl retry" lines for the "RuntimeActivity" tag. The give-up test already spells out that stream filter inline. Now five tests need the count. The helper counts exactly what the inline expression counts, so replacing it in the give-up test neither loosens nor changes that check. I would rather not switch to matching a whole exact message there. The count of prefix matches is the property the test's name promises. I add the host-specific `logged` check alongside it rather than instead of it.

For the dropped connection I follow the cut-body test's pattern. I register an endpoint through `server.addEndpoint` that answers any path under "/drop/" with a `MockResponse` carrying `SocketPolicy.DISCONNECT_AT_START`, and null otherwise. That keeps every other path served as before. The host list is the drop host followed by `server.url("/openapi.php")`, and `GameHost` is set to the first entry. Both `MockResponse` and `SocketPolicy` are already imported, so no import is needed.

Take the drop case as an example. Today nothing exercises it. With the new test, the first call fails on connect, and the start probably logs "getGameUrl retry on " followed by the server's "/openapi.php" URL. The count of retry lines is 1, `GameHost` ends as that URL, and `h5LoadUrl` starts with the game index page. In the working-host case the list is `server.url("/openapi.php")` then `server.url("/gone/openapi.php")`. The expected count is 0, `GameHost` stays on "/openapi.php", and the page loads from "/game/index.html".

The working-host test needs care on one point. The SDK logs are probably captured per test by Robolectric's `ShadowLog`, so a zero count reflects only this start. I also place the failing host second in that list. Then an implementation that wrongly moves on would land on a host that fails, and that would show up in both the count and `GameHost`.

For the give-up case the added check is `logged("getGameUrl retry on " + server.url("/gone2/openapi.php"))`. It uses the same message shape the first fallback test already relies on. The existing checks on the count and the empty `h5LoadUrl` stay as they are.

Nothing outside this test class changes. The new cases use only the base class helpers the file already calls: `startApp`, `loginAsGuest`, `logged`, `server.url` and `server.addEndpoint`. Each existing test keeps every assertion it has. Two of them gain a retry count of exactly 1, and the cut-body test also gains the log check for the backup host.

@@ -30,6 +30,18 @@
         assertNotNull(shadowOf(gameView(activity)).getJavascriptInterface("pushInterface"));
     }
 
+    /** A working first game host is used as is: no retry, and the host list is not walked. */
+    @Test
+    public void aWorkingGameHostNeedsNoRetry() {
+        NetUtils.GameHosts = new String[]{server.url("/openapi.php"), server.url("/gone/openapi.php")};
+        NetUtils.GameHost = NetUtils.GameHosts[0];
+        RuntimeActivity activity = startApp();
+        loginAsGuest(activity);
+        assertEquals(0, retries());
+        assertEquals(server.url("/openapi.php"), NetUtils.GameHost);
+        assertTrue(activity.h5LoadUrl.startsWith(server.url("/game/index.html")));
+    }
+
     /** Back on the game shows the SDK's exit dialog. */
     @Test
     public void backShowsTheExitDialog() {
@@ -48,6 +60,7 @@
         RuntimeActivity activity = startApp();
         loginAsGuest(activity);
         assertTrue(logged("getGameUrl retry on " + server.url("/openapi.php")));
+        assertEquals(1, retries());
         assertEquals(server.url("/openapi.php"), NetUtils.GameHost);
         assertTrue(activity.h5LoadUrl.startsWith(server.url("/game/index.html")));
     }
@@ -61,6 +74,23 @@
         NetUtils.GameHosts = new String[]{NetUtils.GameHost, server.url("/openapi.php")};
         RuntimeActivity activity = startApp();
         loginAsGuest(activity);
+        assertTrue(logged("getGameUrl retry on " + server.url("/openapi.php")));
+        assertEquals(1, retries());
+        assertEquals(server.url("/openapi.php"), NetUtils.GameHost);
+        assertTrue(activity.h5LoadUrl.startsWith(server.url("/game/index.html")));
+    }
+
+    /** A game host that drops the connection before answering counts as failed: the start asks the backup host. */
+    @Test
+    public void aGameHostDroppingTheConnectionSwitchesToTheBackupHost() {
+        server.addEndpoint(c -> c.path().startsWith("/drop/")
+                ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) : null);
+        NetUtils.GameHost = server.url("/drop/openapi.php");
+        NetUtils.GameHosts = new String[]{NetUtils.GameHost, server.url("/openapi.php")};
+        RuntimeActivity activity = startApp();
+        loginAsGuest(activity);
+        assertTrue(logged("getGameUrl retry on " + server.url("/openapi.php")));
+        assertEquals(1, retries());
         assertEquals(server.url("/openapi.php"), NetUtils.GameHost);
         assertTrue(activity.h5LoadUrl.startsWith(server.url("/game/index.html")));
     }
@@ -73,7 +103,13 @@
         RuntimeActivity activity = startApp();
         tapGuestLogin(activity);
         waitFor("game url failed", () -> logged("getGameUrl failed"));
-        assertEquals(1, ShadowLog.getLogsForTag("RuntimeActivity").stream().filter(l -> l.msg.startsWith("getGameUrl retry")).count());
+        assertEquals(1, retries());
+        assertTrue(logged("getGameUrl retry on " + server.url("/gone2/openapi.php")));
         assertEquals("", activity.h5LoadUrl);
     }
+
+    /** How many times the start moved on to another game host. */
+    private long retries() {
+        return ShadowLog.getLogsForTag("RuntimeActivity").stream().filter(l -> l.msg.startsWith("getGameUrl retry")).count();
+    }
 }
